The photo grid adapter spells out the same "folder at currentIndex, then its photos" chain in three places. It asks the grid for its column width three times. The rule that an index past the end of the folder list means an empty grid is written inline in one spot only. getView also mixes cell creation, thumbnail loading and check-icon binding in a single block. This makes the adapter harder to follow and easy to change inconsistently. It should be restructured so each of these ideas is stated once. Every result and failure stays exactly as it is today.

Today the adapter reaches the current folder by writing directories.get(currentIndex).getPhotos() out in full in getCount, getItem and getView. Only getCount guards that lookup, with the condition directories.size() > currentIndex. That condition carries real meaning: an index past the end of the folder list gives an empty grid instead of a lookup. But it is an anonymous inline expression, and nothing ties it to the two other places that read the same folder. The cell's side length has the same issue. gridView.getColumnWidth() is called once to size a freshly inflated cell and twice more as the thumbnail's requested width and height. Those three calls have to agree for the "square cell, square thumbnail" promise to hold.

getView itself does three jobs in one block. It inflates and squares a new cell when convertView is null. It loads the thumbnail. It sets the check icon and its click listener against the host activity. Reading it, I have to keep all three in my head at once, and each job's comment is wedged between lines of the others.

My plan is to give each idea one name. A small predicate, hasCurrentDirectory, states the "index points at an existing folder" rule, using exactly the comparison getCount uses now. A currentDirectory accessor returns directories.get(currentIndex) and nothing more. A cellSize method wraps gridView.getColumnWidth() and documents that it is both the cell's height and the thumbnail size. A host method holds the cast of context to AlbumActivity, together with the remark that the context must be that activity. Then getView delegates cell creation to createCell and check binding to bindCheck, keeping only the thumbnail line inline.

I considered having currentDirectory return null when the index is past the end and letting every caller test for null. That would fold the guard and the lookup into one call. It would also quietly change getItem: with an out-of-range index it throws an IndexOutOfBoundsException from directories.get today, and it would start throwing a NullPointerException instead. The task asks for no behaviour change, so the predicate and the accessor stay separate. getCount combines them, and getItem and getView keep calling the accessor unguarded, exactly as they call directories.get unguarded now. For the same reason the predicate keeps the bare directories.size() > currentIndex test and gains no lower-bound check. A negative index still fails in getCount the way it does today, rather than turning into an empty grid.

I also thought about doing the AlbumActivity cast once in the constructor and storing the result. That would move the ClassCastException for a wrong context from the first bind to construction. The AlbumActivity builds the adapter with its own mContext, so it is probably always the right type, but moving a failure point is not a refactor. The cast stays where it is in getView, now spelled host(). It stays ahead of the photo lookup and the thumbnail request, so the order in which things can fail is unchanged. The resulting activity is passed into bindCheck rather than re-fetched there.

The square-cell logic moves into createCell. It inflates R.layout.item_album_photo into parent without attaching and sets the layout params' height to cellSize(). It keeps the original note that this happens only on inflation and that recycled cells keep their height. The 正方形格子 comment moves with it. bindCheck takes the check ImageView, the activity and the final position. It sets icon_selected or icon_unselected from activity.isContains(position) and installs a fresh OnClickListener that calls activity.changeSelected(position). Its comment keeps the point that replacing the listener on each bind makes a recycled cell act on the position it currently shows. The comment about the thumbnail now says it is requested at the cell size on both sides, since it no longer names the column width directly.

Concretely, suppose there are two folders, the second holding five photos, and setCurrentIndex(1) has been called. Before, getCount evaluates 2 > 1, then directories.get(1).getPhotos().size(), and returns 5. After, hasCurrentDirectory() evaluates the same 2 > 1 and currentDirectory().getPhotos().size() gives 5. With an empty folder list and index 0, both versions evaluate 0 > 0 as false and return 0, so the grid is empty. With two folders and index 2, getCount returns 0 both ways. A direct getItem(0) throws the same IndexOutOfBoundsException from directories.get(2) before and after, because getItem still goes through the unguarded accessor.

For a bind, take a column width of 240 on a fresh cell. Before, the inflated cell gets height 240 and the thumbnail is requested at 240 by 240. After, createCell sets the height from cellSize(), which is 240, and loadImageThumbnail receives cellSize() twice, again 240 by 240. The number of getColumnWidth calls per fresh bind stays three. A recycled cell still skips the height assignment, as before.

Nothing outside the adapter changes. The constructor signature, setCurrentIndex, getCount, getItem, getItemId and getView keep their names and signatures. The AlbumActivity's calls to the constructor and to setCurrentIndex with 0 and with a tapped position compile and behave as before. All the new methods are private. The ImageLoader call keeps getInstance(3, ImageLoader.Type.LIFO). The drawables and layout ids are the same, and no import is needed because PhotoDirectory, AlbumActivity, View, ViewGroup and ImageView are already imported.

A test worth writing would pin getCount at zero for an empty list and for an index equal to the list size. It would check that getCount matches the photo count of the chosen folder for an in-range index. It would confirm that getItem past the end still throws IndexOutOfBoundsException. With a host activity stub, it would check that a bound cell's height equals the grid's column width. It would also check that tapping the check of a recycled cell reports that cell's current position to changeSelected.

@@ -45,16 +45,45 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Whether currentIndex points at an existing folder. An index past the end of directories
+     * means there is nothing to show.
+     */
+    private boolean hasCurrentDirectory() {
+        return directories.size() > currentIndex;
+    }
+
+    /**
+     * The folder being shown. Callers that want an empty grid check hasCurrentDirectory first.
+     */
+    private PhotoDirectory currentDirectory() {
+        return directories.get(currentIndex);
+    }
+
+    /**
+     * Side length of one square cell, which is also the size thumbnails are requested at.
+     */
+    private int cellSize() {
+        return gridView.getColumnWidth();
+    }
+
+    /**
+     * The adapter's context must be an AlbumActivity, which owns the selection.
+     */
+    private AlbumActivity host() {
+        return (AlbumActivity) context;
+    }
+
     @Override
     public int getCount() {
         // An index past the end of directories yields an empty grid instead of a lookup. For
         // example, with 0 folders and index 0, the count is 0.
-        return directories.size() > currentIndex ? directories.get(currentIndex).getPhotos().size() : 0;
+        return hasCurrentDirectory() ? currentDirectory().getPhotos().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return directories.get(currentIndex).getPhotos().get(position);
+        return currentDirectory().getPhotos().get(position);
     }
 
     @Override
@@ -65,29 +94,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The height is set to the grid's column width only when a cell is inflated. Recycled
-            // cells keep it, so every cell stays square.
-            convertView = inflater.inflate(R.layout.item_album_photo, parent, false);
-            // 正方形格子
-            convertView.getLayoutParams().height = gridView.getColumnWidth();
+            convertView = createCell(parent);
         }
         ImageView ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
         ImageView ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
-        // The adapter's context must be an AlbumActivity, which owns the selection.
-        final AlbumActivity activity = (AlbumActivity) context;
-        String path = directories.get(currentIndex).getPhotos().get(position).getPath();
-        // The thumbnail is requested at column width on both sides, matching the square cell.
+        AlbumActivity activity = host();
+        String path = currentDirectory().getPhotos().get(position).getPath();
+        // The thumbnail is requested at the cell size on both sides, matching the square cell.
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImageThumbnail(path, ivPic,
-                gridView.getColumnWidth(), gridView.getColumnWidth());
+                cellSize(), cellSize());
+        bindCheck(ivCheck, activity, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell. Its height is set to the cell size only here. Recycled cells keep it,
+     * so every cell stays square.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_album_photo, parent, false);
+        // 正方形格子
+        cell.getLayoutParams().height = cellSize();
+        return cell;
+    }
+
+    /**
+     * Shows whether the photo at position is selected and passes taps on the check to the host.
+     * The listener is replaced on each bind, so a recycled cell's check icon acts on the
+     * position it shows now.
+     */
+    private void bindCheck(ImageView ivCheck, final AlbumActivity activity, final int position) {
         ivCheck.setImageResource(activity.isContains(position) ? R.drawable.icon_selected : R.drawable.icon_unselected);
-        // The listener is replaced on each bind, so a recycled cell's check icon acts on the
-        // position it shows now.
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.changeSelected(position);
             }
         });
-        return convertView;
     }
 }
